Long-pressing the video reward on the home screen runs its handler but is never reported as a home action, while taps on the special offer and the video reward are. Usage of the long press therefore can't be measured. Please report it too, with the tour-overlay state and distinguishable from an ordinary tap. What the long press does for the user must not change.

HomePromoItem hands HomePromoSection two kinds of callbacks. The taps go in as onSpecialOfferClickAction and onVideoRewardClickAction, and the header comment says that these wrappers report a home action before they call the caller's handler. The long press goes in as the raw onVideoRewardLongClick parameter, and the same header states outright that a long press is not reported. The gap is therefore in the wiring here: the gesture reaches its handler, but nothing on that path calls HomeSectionsTrackDelegate.

I want a third wrapper, onVideoRewardLongClickAction, which calls trackHomeAction and then the caller's handler. This item already receives shouldShowTourOverlay and already owns the reporting for the promo taps, so the long press belongs in the same place. Asking each caller to report inside its own long-click handler would split the promo tracking across files and make it easy to forget. A shared helper for all three wrappers is tempting, but it would mean rewriting two working tap paths for a request that concerns only the long press.

The source value needs some care. Reusing "video_reward" would mix both gestures together and inflate the tap figures, so the long press gets "video_reward_long_press". As an example, take a long press with shouldShowTourOverlay set to true. Under the present lines onVideoRewardLongClick runs and no home action is sent. Under the new lines trackHomeAction receives true and "video_reward_long_press", and then onVideoRewardLongClick runs once. With the flag set to false, the only difference is that the reported flag is false. The source argument is probably free text, but I still have to check that neither the delegate nor whatever consumes its events restricts it to a fixed set of values.

The wrapper is remembered with shouldShowTourOverlay and onVideoRewardLongClick as keys. If the flag were not a key, a long press made after the tour overlay closes could still be reported with the old value. If the handler were not a key, a recomposition with a new handler could leave the old one in use. With both as keys, an unchanged pair reuses the same lambda, and a change to either one produces a fresh wrapper. The parameter keeps its name and type, so callers need no change, and the two bounds callbacks still go straight through. The header comment has to change as well, because its statement about the long press becomes false.

A test should trigger the callback passed as onVideoRewardLongClick and check that exactly one home action is reported, with the new source and the current flag, before the caller's handler runs once. It should then recompose with the flag flipped and a different handler, and check that the next long press uses both new values. It is also worth pinning down that a long press sends no "video_reward" action, since keeping the two gestures apart is the point of the separate source.

@@ -1,9 +1,9 @@
 /*
  * Feeds the promo section from five UI-state fields: promo, the bonus-offer flag, the active
  * offer, its expiration in milliseconds and the video bonus. Special-offer and video-reward taps
- * are wrapped so each reports a home action, tagged with the tour-overlay flag, before calling the
- * caller's handler. The long-press callback and both bounds callbacks are passed through
- * untouched, so a long press is not reported.
+ * and the video-reward long press are wrapped so each reports a home action, tagged with the
+ * tour-overlay flag, before calling the caller's handler. The long press has a source of its own,
+ * so it can be told apart from a tap. Both bounds callbacks are passed through untouched.
  */
 package org.dorvarel.ui.fragment.home.compose
 
@@ -51,6 +51,17 @@
             onVideoRewardClick()
         }
     }
+    // The long press is a separate gesture, so it does not share the "video_reward" source of the
+    // tap; otherwise the two could not be counted apart.
+    val onVideoRewardLongClickAction = remember(shouldShowTourOverlay, onVideoRewardLongClick) {
+        {
+            HomeSectionsTrackDelegate.trackHomeAction(
+                shouldShowTourOverlay = shouldShowTourOverlay,
+                source = "video_reward_long_press",
+            )
+            onVideoRewardLongClick()
+        }
+    }
     HomePromoSection(
         promo = promo,
         bonusOfferActive = bonusOfferActive,
@@ -59,7 +70,7 @@
         videoBonus = videoBonus,
         onSpecialOfferClick = onSpecialOfferClickAction,
         onVideoRewardClick = onVideoRewardClickAction,
-        onVideoRewardLongClick = onVideoRewardLongClick,
+        onVideoRewardLongClick = onVideoRewardLongClickAction,
         onSpecialOfferBoundsReported = onSpecialOfferBoundsReported,
         onVideoRewardBoundsReported = onVideoRewardBoundsReported,
         modifier = Modifier.fillMaxWidth(),
